The beer view tests only look at a half-full view and an overfull one. Nothing checks an empty view, although that is the start state of any progress display. Nothing checks that a zero wave amplitude gives a still surface, or that a bubble count of zero really draws no bubbles. Only the moving case and the "bubbles present" case are covered. A regression in these quieter settings would go unnoticed, for example a border that vanishes at zero progress or stray bubble pixels. I want tests that pin down these cases through pixel colours, like the existing ones.

The test class builds each view through one helper, `view(progress, bubbles, amplitude)`. It gives every view a red beer colour, a blue bubble colour, a 4px border and a 10px radius, then lays the view out at 200 by 200. `draw` renders it into a fresh ARGB bitmap. The existing cases cover five things. The first is progress 50, with the surface at y 100. The second is the setter raising the level to 80. The third is 150 clamped to 100. The fourth is a 10px wave that changes between frames, and the last is bubbles appearing only below y 100 after sixty frames.

The gaps are mostly the "nothing happens" settings, and each is a plausible place for a bug. Progress 0 is never rendered. Going by the level formula in the existing comments, the level would sit at 4 + 192 * 1.0 = 196. That puts it right on the bottom border stroke, which is exactly where an off-by-one or an empty-path edge case would show. The wave test proves that a nonzero amplitude moves the surface. No test proves the converse, that amplitude 0 keeps the picture steady from frame to frame. The bubble test proves bubbles exist when there are 20 of them. No test shows that a count of 0 yields none.

For the empty view I want a new test rather than extra lines in `fillsInsideBorderUpToProgress`. That test already follows one view through a setter change and then builds a second view. Piling a third scenario on it would make its comments hard to follow. In the new test, progress "0" gives level 196, so pixel (100, 150) and pixel (100, 190) should both be transparent. Under the present code nothing asserts that. Pixel (100, 198) lies in the bottom stroke band, and the border shares the beer colour, as the existing check at (100, 1) shows. So it should read 0xFFFF0000, and I check (100, 1) too so that the whole frame is confirmed. I stay at x 100, far from the 10px rounded corners, so the corner curvature cannot affect these pixels. After that I call `setBeerProgress(50)` on the same view and expect (100, 150) to turn red. The existing case only shows the setter raising an already filled view. This one shows it filling a view that started empty.

For the still surface I reuse the wave test's shape. I use progress 50, zero bubbles and "0px" amplitude, and assert that two consecutive frames are `sameAs` each other. Bubbles must be off here, because they rise between frames and would make the frames differ for a reason that has nothing to do with the wave. The existing comment says each draw shifts the phase when the amplitude is 10px. Even if the phase also advances at zero amplitude, a flat wave looks the same at any phase, so the assertion should hold. This is the counterpart to `assertFalse` in `waveMovesFromFrameToFrame`. Together they show that the motion comes from the amplitude and not from something else that changes on every draw.

For the absence of bubbles I need to count pixels of one colour over the whole bitmap. The bubble test does this inline with an `int[200 * 200]` buffer and `getPixels`. I do not rewrite that test, because its loop also checks the row of each blue pixel, and a plain count cannot do that. Instead I add a small private `count(bitmap, colour)` helper. It reads the pixels the same way and returns how many match exactly. The new test then mirrors `bubblesRiseInsideBeer`. It builds a view with bubble count "0", draws sixty frames so that any bubble would have had time to rise into view, and asserts that the final frame has zero 0xFF0000FF pixels. Exact matching is right here. The blue is opaque and distinct from the red beer, so an anti-aliased bubble edge could at worst lower a nonzero count. It could not create a false zero when bubbles are actually there.

With the helper in place, `fillsInsideBorderUpToProgress` can be made a little stricter at no cost. Its first bitmap is drawn with "0" bubbles, so I add an assertion that it contains no blue pixels. This only adds a check and changes none of the existing ones.

To compare with today for one input: view("0", "0", "0px") is not exercised at all now. After the change it must produce transparent pixels at y 150 and y 190 and red ones at y 1 and y 198. Likewise, view("50", "0", "0px") is drawn now only for single frames. After the change, two of its frames must be identical, and after sixty frames it must still show no blue.

The class comment at the top lists what the tests check: fill level, border, wave motion and bubble placement. With these cases it also covers a still surface and bubbles being absent, so I extend that sentence to keep it true. The `view` and `draw` helpers stay as they are. No existing assertion is loosened or removed, and the new cases use only the attributes and the setter the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Renders the beer view into 200x200 bitmaps with native graphics and checks fill level, border,
- * wave motion and bubble placement through pixel colours.
+ * wave motion, a still surface without amplitude, and bubble placement and absence through pixel
+ * colours.
  */
 package uk.co.daldarex.beerprogressview;
 
@@ -43,11 +44,26 @@
         return bitmap;
     }
 
+    /** Counts the pixels of the bitmap that have exactly the given colour. */
+    private int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[200 * 200];
+        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        int found = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fillsInsideBorderUpToProgress() {
         BeerProgressView view = view("50", "0", "0px");
         Bitmap bitmap = draw(view);
         assertEquals(0xFFFF0000, bitmap.getPixel(100, 150));
+        // With no bubbles configured not a single bubble-coloured pixel is drawn.
+        assertEquals(0, count(bitmap, 0xFF0000FF));
         // y 50 is above the level, so it stays transparent, while y 1 lies in the border stroke
         // and the corner pixel at 0,199 lies outside the rounded stroke.
         assertEquals(0, bitmap.getPixel(100, 50));
@@ -61,11 +77,33 @@
     }
 
     @Test
+    public void emptyViewShowsOnlyBorder() {
+        BeerProgressView view = view("0", "0", "0px");
+        Bitmap bitmap = draw(view);
+        // Progress 0 puts the level at 4 + 192 * 1.0 = 196, so the inside stays transparent down
+        // to the border while the bottom stroke at y 198 and the top stroke at y 1 are drawn.
+        assertEquals(0, bitmap.getPixel(100, 150));
+        assertEquals(0, bitmap.getPixel(100, 190));
+        assertEquals(0xFFFF0000, bitmap.getPixel(100, 198));
+        assertEquals(0xFFFF0000, bitmap.getPixel(100, 1));
+        // Raising the progress of the empty view to 50 fills it up to y 100 again.
+        view.setBeerProgress(50);
+        assertEquals(0xFFFF0000, draw(view).getPixel(100, 150));
+    }
+
+    @Test
     public void waveMovesFromFrameToFrame() {
         BeerProgressView view = view("50", "0", "10px");
         // With a 10px amplitude each draw shifts the phase by 0.2, so two consecutive frames
         // differ.
         assertFalse(draw(view).sameAs(draw(view)));
+    }
+
+    @Test
+    public void surfaceStaysStillWithoutAmplitude() {
+        BeerProgressView view = view("50", "0", "0px");
+        // Without amplitude and without bubbles the surface is flat, so consecutive frames match.
+        assertTrue(draw(view).sameAs(draw(view)));
     }
 
     @Test
@@ -89,4 +127,14 @@
         }
         assertNotEquals(0, bubbles);
     }
+
+    @Test
+    public void noBubblesWithoutBubbleCount() {
+        BeerProgressView view = view("50", "0", "0px");
+        // Sixty frames would let any spawned bubble rise into view, yet none may appear.
+        for (int frame = 0; frame < 60; frame++) {
+            draw(view);
+        }
+        assertEquals(0, count(draw(view), 0xFF0000FF));
+    }
 }
